Several tests on the home screens wait for a list change and then check it, but the waits and checks accept a list that has only half changed. The clearest case is the simulation paper sort: its wait treats a paper that is not shown yet as coming first, so the wait can end during the reload and the test fails on timing. The booking, sorting and editor checks also confirm the new state without confirming the old one is gone. Waits should end only once the whole change shows, and each change should be checked on both sides.

The sort test in the simulation paper screen shows the problem most plainly. After "发布时间" is tapped, it waits with texts(list).indexOf("学员专用模拟卷") < texts(list).indexOf("论文写作模拟"). indexOf returns -1 for a title that is absent. Suppose the reloaded list has shown "论文写作模拟" at some offset p but not yet "学员专用模拟卷". The condition becomes -1 < p, which is true, so the wait ends. The inOrder call that follows then fails, even though the screen would have reached the right order a moment later. When both titles are absent the condition is -1 < -1, which is false. So the wait depends on how the reload clears and refills the list, and the test can fail for timing reasons.

The same weakness shows up more mildly in the other waits. Each waits for a single title and then checks the order of three. The newest-videos list waits for "造价管理考前冲刺串讲" and the most-watched list waits for "造价管理历年真题解析". Each of those is the first title its inOrder call expects. If the adapter fills progressively, or the first rows are bound before the rest, the wait can end before the second and third titles show. inOrder then fails on a list that was still loading. The initial wait in the simulation test goes the other way: it waits for the last title, which is sturdier but still not the condition actually checked next.

I want one wait that ends only when every named title shows, in the named order, with an absent title never counting. I will write a small private static helper, waitForOrder(View list, String... titles). It passes AppTestSupport.waitFor a block lambda that reads texts(list) once. It walks the titles while keeping the offset of the previous one, starting from -1, and returns false as soon as a title's indexOf is not greater than that offset. An absent title gives -1, which is never greater than -1 or any real offset, so a missing title always keeps the wait going. Reading the text once per pass also means all titles are compared against the same snapshot. The old sort condition calls texts(list) twice, so each side can see a different moment of the reload.

I will not extend HomeTabsTest.inOrder for this. It is shared with the tab tests, and it probably asserts rather than reports, so it cannot serve as a wait condition. Changing its contract would touch callers outside this class. A local helper keeps the change confined here. I also keep every existing inOrder call after the new waits, so the order is still asserted with its own message. The new wait only makes sure that assertion runs against a settled list.

Take the sort test as a worked example. Say the list momentarily shows "论文写作模拟" at offset 0 and nothing else. The old condition computes -1 < 0 and stops waiting, and inOrder(list, "学员专用模拟卷", ...) fails. Under the helper, the first title "学员专用模拟卷" gives -1, which is not greater than -1, so the pass returns false and the loop keeps idling. Once the list reads with "学员专用模拟卷" at 0, "论文写作模拟" further on and "冲刺模拟卷（一）" after that, each offset exceeds the one before and the wait ends. That is exactly the state inOrder then confirms.

The sort test has a second half-check. It asserts that the toolbar now contains "发布时间", but a label that had the new sort added next to the old one would pass too. The comment says the label changes to the chosen sort, so I will also assert that the toolbar no longer contains "测试价格". That puts the stated behaviour under test without relaxing anything.

The public lesson test has the same gap in two places. The comment before the logged-out tap says the lesson is not booked, but the only check is that LoginActivity was started. A screen that marked the lesson booked and then asked for a login would pass. I will assert right after that tap that the list still contains "立即预约" and does not contain "已预约". The tap and the started-screen check are synchronous, so nothing has to be waited for there.

After the logged-in tap, the test waits only for SubscribeDialog to be shown and then asserts that "已预约" is in the list. The dialog and the list update probably come from the same booking response. Nothing guarantees the row is rebound before the dialog appears, though. I will make the wait cover both: the dialog is shown and the list contains "已预约". That condition is strictly stronger than the old one. Any run where the old assertion passed right after the wait also meets the new wait at that moment, so no passing run becomes a failure. I then add that "立即预约" is gone, because the list has only one bookable lesson and its button should be replaced, not joined by a second one. The dialog text check after it stays as it is.

The entrance editor test taps "公开课" in the chosen grid and "模拟试卷" in the others. Its only check is that the others grid now starts with "公开课" and "我的课程". A grid that copied tiles instead of moving them would pass. I will assert the chosen grid's full text after both taps. The original chosen text loses "公开课\n－\n" at the front and gains "模拟试卷\n－\n" at the end, which gives "视频\n－\n直播\n－\n学习包\n－\n历年真题\n－\n每日一练\n－\n错题记录\n－\n模拟试卷\n－\n". That order matches the home grid the test checks after "完成". I will also assert that the others grid no longer contains "模拟试卷".

The paging test asserts 15 + 1 items after the first load and 16 + 1 after the loop. The loop ends as soon as the footer says "没有更多数据了". If the first page already showed that footer, the loop would end on its first pass and the test would only fail at the count, with no hint why. I will assert before the loop that the footer text does not yet show. I will also assert that "工程计价专题：工程量清单编制", the title the last check expects after the second page, is not yet shown. That makes the "second page added it" reasoning hold, rather than leaning on the count alone. The title is probably the oldest course. The final assertion treats it as the one the second page brings, and I keep that assertion.

Some edge cases need care. waitForOrder with a single title behaves like a plain contains wait, so it is never weaker than the waits it replaces. Titles sharing a prefix could in principle match inside one another. The titles named in these waits do not contain one another, so indexOf finds each one at its own row. The lambda captures the varargs array, which is effectively final, and it returns a boolean from a block body just as the existing lambdas return one from an expression. So it fits whatever functional type AppTestSupport.waitFor takes, as those lambdas do. No new import is needed, since View, texts and AppTestSupport are already imported.

Some things I leave alone. The replay tab wait already requires both the replay title and the footer before its exact comparison. The live-courses and daily-paper tests wait for the footer, and the live-courses test compares the full text. Neither can end on a half-loaded list in the way described above. The mostWatched and newest lists are separate screens rather than one list changing, so only their waits need tightening, not extra "old state gone" checks.

Each test I touch should pin down the same thing: a wait never ends while a title it names is missing, and each visible change is confirmed on both sides. That covers the sort label, the booking button, the moved editor tiles and the footer before paging. Every existing assertion stays, and each new wait condition is at least as strong as the one it replaces.

@@ -87,6 +87,10 @@
         // "错题记录", and "全部" stays last.
         tap(others, "模拟试卷");
         assertTrue(texts(others), texts(others).startsWith("公开课\n＋\n我的课程\n＋\n"));
+        // Each tap moves a tile from one grid to the other: "公开课" leaves the chosen tiles and
+        // "模拟试卷" leaves the others, so neither shows in both grids at once.
+        assertEquals("视频\n－\n直播\n－\n学习包\n－\n历年真题\n－\n每日一练\n－\n错题记录\n－\n模拟试卷\n－\n", texts(chosen));
+        assertFalse(texts(others), texts(others).contains("模拟试卷"));
         // "完成" saves the choice and closes the editor.
         tap(editor.findViewById(R.id.basetool), "完成");
 
@@ -108,7 +112,9 @@
         MoreShipinActivity newest = Robolectric.buildActivity(MoreShipinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreShipinActivity.class).putExtra("isNew", true)).setup().get();
         View list = newest.findViewById(R.id.recycler);
-        AppTestSupport.waitFor(() -> texts(list).contains("造价管理考前冲刺串讲"));
+        // The wait ends only once all three courses show, so the order check below never runs on a
+        // list that is still being filled.
+        waitForOrder(list, "造价管理考前冲刺串讲", "造价管理学员专享答疑课", "建设工程造价管理精讲班");
         assertTrue(texts(newest.findViewById(R.id.basetool)).contains("最新课程"));
         inOrder(list, "造价管理考前冲刺串讲", "造价管理学员专享答疑课", "建设工程造价管理精讲班");
         // Only the chosen subject's courses are listed; a course of another subject does not
@@ -121,7 +127,7 @@
         MoreShipinActivity mostWatched = Robolectric.buildActivity(MoreShipinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreShipinActivity.class).putExtra("isNew", false)).setup().get();
         View list2 = mostWatched.findViewById(R.id.recycler);
-        AppTestSupport.waitFor(() -> texts(list2).contains("造价管理历年真题解析"));
+        waitForOrder(list2, "造价管理历年真题解析", "建设工程造价管理精讲班", "造价管理考前冲刺串讲");
         assertTrue(texts(mostWatched.findViewById(R.id.basetool)).contains("精品课程"));
         inOrder(list2, "造价管理历年真题解析", "建设工程造价管理精讲班", "造价管理考前冲刺串讲");
     }
@@ -136,6 +142,10 @@
         AppTestSupport.waitFor(() -> texts(list).contains("建设工程计价基础班"));
         // 16 courses, 15 a page: the 16th (the oldest) comes when the list is scrolled to its end.
         assertEquals(15 + 1, list.getAdapter().getItemCount());
+        // Before the list is scrolled, the oldest course has not come and the footer does not yet
+        // say that nothing more comes, so the passes below really have to load the second page.
+        assertFalse(texts(list), texts(list).contains("工程计价专题：工程量清单编制"));
+        assertFalse(texts(list), texts(list).contains("没有更多数据了"));
         // Each pass scrolls to the last item to ask for the next page, and idles 50 ms so the load
         // can land; it ends once the footer reports that nothing more comes.
         AppTestSupport.waitFor(() -> {
@@ -193,12 +203,17 @@
         // Without a user, booking only starts the login screen; the lesson is not booked.
         tap(list, "立即预约");
         Screens.started(LoginActivity.class);
+        // The button keeps its text, so the tap without a user left nothing booked.
+        assertTrue(texts(list), texts(list).contains("立即预约"));
+        assertFalse(texts(list), texts(list).contains("已预约"));
         // Logging in during the test lets the second tap go through.
         PersonalTestSupport.login();
         tap(list, "立即预约");
-        AppTestSupport.waitFor(() -> Screens.shown(SubscribeDialog.class) != null);
-        // The booked lesson's button changes to "已预约" in the same list.
+        // The dialog and the changed button may land in either order, so the wait covers both.
+        AppTestSupport.waitFor(() -> Screens.shown(SubscribeDialog.class) != null && texts(list).contains("已预约"));
+        // The booked lesson's button changes to "已预约" in the same list, in place of "立即预约".
         assertTrue(texts(list).contains("已预约"));
+        assertFalse(texts(list), texts(list).contains("立即预约"));
         assertEquals("加QQ群领取建设工程造价管理历年真题及解析：712345006\n加群\n", texts(Screens.shown(SubscribeDialog.class).getWindow().getDecorView()));
 
         PersonalTestSupport.settled(list);
@@ -213,7 +228,7 @@
         Screens.chooseSubject("10031006");
         SimulationPaperActivity papers = Robolectric.buildActivity(SimulationPaperActivity.class).setup().get();
         View list = papers.findViewById(R.id.recycler);
-        AppTestSupport.waitFor(() -> texts(list).contains("学员专用模拟卷"));
+        waitForOrder(list, "论文写作模拟", "冲刺模拟卷（一）", "学员专用模拟卷");
         inOrder(list, "论文写作模拟", "冲刺模拟卷（一）", "学员专用模拟卷");
 
         // The toolbar shows the current sort, "测试价格"; tapping it opens the sort popup.
@@ -224,8 +239,31 @@
         tap(pop.getContentView(), "发布时间");
         // The toolbar label changes to the chosen sort at once, before the reordered list arrives.
         assertTrue(texts(papers.findViewById(R.id.basetool)).contains("发布时间"));
-        // The reload is asynchronous, so the test waits until the new order shows.
-        AppTestSupport.waitFor(() -> texts(list).indexOf("学员专用模拟卷") < texts(list).indexOf("论文写作模拟"));
+        // The label is replaced rather than added to, so the old sort no longer shows.
+        assertFalse(texts(papers.findViewById(R.id.basetool)).contains("测试价格"));
+        // The reload is asynchronous, so the test waits until all three papers show in the new
+        // order; a paper that has not come back yet must not count as coming first.
+        waitForOrder(list, "学员专用模拟卷", "论文写作模拟", "冲刺模拟卷（一）");
         inOrder(list, "学员专用模拟卷", "论文写作模拟", "冲刺模拟卷（一）");
     }
+
+    /**
+     * Waits until every title shows in the list, each after the one before it. A title that is not
+     * shown yet never counts as coming first, so a list that is still loading or reloading does
+     * not end the wait.
+     */
+    private static void waitForOrder(View list, String... titles) {
+        AppTestSupport.waitFor(() -> {
+            String shown = texts(list);
+            int last = -1;
+            for (String title : titles) {
+                int at = shown.indexOf(title);
+                if (at <= last) {
+                    return false;
+                }
+                last = at;
+            }
+            return true;
+        });
+    }
 }
